ProvidedValueFactory accepts any integer as its id, and any value without a branch of its own quietly gets the second blocking string load. A mistyped or stale id therefore blocks the calling thread, sends an unrelated message to the handler and returns Unit, with nothing pointing to the mistake. An id outside 0 to 29 should be refused with an IllegalArgumentException when the factory is constructed, through either constructor, naming the bad id and the accepted range. Ids 0 to 29 must behave as they do today, 29 keeping the second load. The accepted ids should be documented.

The weakness sits in the last branch of the switch in invoke. Id 28 has its own case and runs the first string load. Everything else falls into default, which runs the second load with 13 as the last argument of StringLoadBlock. The comment above it admits this outright: an out-of-range id runs the second load instead of failing.

That makes default do two jobs. It is the home of one real preset, and it is also the catch-all for every integer nobody has assigned. The numbering is continuous up to 28, so the intended id for the second load is almost certainly 29. Nothing in the switch says so, though, and nothing separates 29 from 30 or from a negative number.

Take new ProvidedValueFactory(30). Today the constructor stores 30 without a word. When invoke runs, 30 matches no case, so the thread is held in runBlocking until the string arrives, BaseViewModel.handleMessage receives that text, and the caller gets Unit. With -1 exactly the same thing happens. A caller that expected a boolean state probably fails later on a cast, and the message that was handled along the way has nothing to do with the mistake.

With the new behaviour, constructing with 30 throws an IllegalArgumentException reading "Unknown value id 30, expected 0 to 29", and -1 gives the same text with -1 in it. No factory object comes out, no string is loaded and no message is handled. Constructing with 29 succeeds, and invoke then runs the load with 13 and returns Unit as it does now.

The main choice is where to refuse. The smallest step would be to give 29 its own case and let default throw, leaving the constructors alone. That stops the wrong load, but the failure appears only when somebody calls invoke. A factory like this is probably created in one place and invoked in another, so the stack trace would point at the reader of the value and not at the code that picked the wrong number. Checking in the constructor puts the blame where the bad id is written.

Both constructors need the check. One takes an OwnerScope as well as the id, the other only the id, and each assigns the field directly. Guarding just one would leave the old hole open through the other. I route both through one small static method that returns the id when it is acceptable, so each assignment stays a single expression and the two cannot drift apart in range or wording. The owner argument is not stored today and I leave that as it is; I only say so in the documentation, since it has no bearing on which ids are allowed.

The field id is public but final, so once construction succeeds it cannot turn into something else. That is what makes one check at the entrance sufficient. invoke can rely on it, and I put a short comment next to the place where the field is read, so that nobody feels obliged to repeat the range test there.

The switch still needs a default, because the method must return or throw on every path. With the constructors in place it can be reached only if someone raises the upper bound and forgets to add a branch. I make it an IllegalStateException with its own text, because at that point the caller's argument was accepted and the fault lies in the class. Reusing the argument exception there would accuse the wrong party, and keeping the old load there would bring back the very behaviour I am removing.

The bounds are inclusive at both ends, so the test is id below 0 or id above 29. Ids 0 and 29 pass, while -1 and 30 fail, as do Integer.MIN_VALUE and Integer.MAX_VALUE; these are plain comparisons with no arithmetic that could overflow. I keep the two limits as private constants so that the check and its message read from the same numbers.

Some accepted ids look like failures and must not be swept up by this. Id 19 always throws an IllegalStateException from invoke because the lifecycle owner local has no provider. That is its defined result, so constructing with 19 has to stay legal and the exception has to come from invoke with the same message. I reword the comment there to say when it fails, because there are now two moments at which a factory can throw.

Ids 13, 20 and 21 return null. A reader who has just learned that unknown ids are refused could take null for another sign of a missing value. I add a brief remark at those branches that null is the value itself. No code changes there, and the result stays null.

The compatibility risk is a caller that uses some number above 29, or a negative one, and has been getting the second load by accident or on purpose. That still has to be checked by searching for constructions of the class. If such a caller exists and really wants the load, 29 is the id it should use. The other visible effect is timing: a bad id now fails when the object is created, and if that happens inside a static initialiser the error surfaces as a class initialisation failure. That is louder than before, which is acceptable for a programming mistake.

The comments have to follow. The file header speaks of the last two branches running the load, which stops being accurate once default only throws, so I name 28 and 29 and mention the refusal. The class also gains a summary of what each id gives, because a range error is more useful when the person reading it can look up the number they meant. The old remark about ids outside 0 to 28 goes away, since it would be false.

A test should pin down the edges of the range first: -1 and 30 throw IllegalArgumentException from both constructors, with the offending id in the message, while 0 and 29 construct cleanly. It should then show that constructing with 19 succeeds and only invoke throws, and that 13 still yields null. For 28 and 29 it is enough to check that each still hands its string to the handler and returns Unit, if the test setup can supply the string load; otherwise construction alone still guards the new boundary.

@@ -1,8 +1,9 @@
 /*
  * Produces one of many preset values, chosen by the id given at construction. Many ids give new
  * mutable boolean states, and others give serializers, date and date-time formats, a float spec, a
- * list state, fixed singletons or null. One id always throws. The last two branches run a blocking
- * string load, pass the text to a message handler and return Unit.
+ * list state, fixed singletons or null. One id always throws. Ids 28 and 29 run a blocking string
+ * load, pass the text to a message handler and return Unit. An id outside 0 to 29 is refused at
+ * construction.
  */
 package unnamed;
 
@@ -12,21 +13,56 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+/**
+ * Gives the preset value that belongs to an id. The accepted ids are 0 to 29:
+ * <ul>
+ * <li>0 to 4 and 22 to 27: a new mutable state holding false</li>
+ * <li>5: a serializer for a list of strings</li>
+ * <li>6: a new mutable state holding true</li>
+ * <li>7: an indexed factory</li>
+ * <li>8, 14 and 15: fixed default values</li>
+ * <li>9: a float spec derived from the default one</li>
+ * <li>10: a wrapped list with the default entry</li>
+ * <li>11 and 12: serializers for singleton destinations</li>
+ * <li>13, 20 and 21: null, which is the value itself and not a sign of an unknown id</li>
+ * <li>16 and 17: date formats, with and without separators</li>
+ * <li>18: a date-time format</li>
+ * <li>19: no value, {@link #invoke()} always throws</li>
+ * <li>28 and 29: Unit, after a blocking string load whose text goes to the message handler</li>
+ * </ul>
+ * Any other id is refused by the constructors.
+ */
 public final class ProvidedValueFactory implements ResourceProvider {
+    // The accepted ids, both ends included. A new branch in invoke() has to move LAST_ID along
+    // with it, otherwise the constructors refuse its id.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     public final int id;
 
+    /**
+     * Creates a factory for the given id. The owner is not kept.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 29
+     */
     public ProvidedValueFactory(OwnerScope owner, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
     }
 
+    /**
+     * Creates a factory for the given id.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 29
+     */
     public ProvidedValueFactory(int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
     }
 
 	@Override
 	public final Object invoke() {
         // Shared constants are read once so that several branches can reuse them: zero padding for
         // the date formats, Unit and the empty context for the string-loading branches.
+        // The id was checked at construction and cannot change, so its range is not tested again.
         int id = this.id;
         Padding zeroPadding = Padding.ZERO;
         Unit unit = Unit.INSTANCE;
@@ -74,6 +110,8 @@
                 return new ObjectSerializer<>("com.belnotor.simpmusic.ui.navigation.destination.home.ListenTogetherSettingsDestination",
                         ListenTogetherSettingsDestination.INSTANCE, new Annotation[0]);
             case 13: {
+                // Null is the value of this id. An unknown id never gets as far as returning
+                // anything.
                 NullableCompositionLocal local = NullableLocalHolder.LOCAL;
                 return null;
             }
@@ -116,10 +154,12 @@
                 return new LocalDateTimeFormat(builder.build());
             }
             case 19:
-                // This id always fails, and the message reports that the lifecycle owner local was
-                // read without a provider.
+                // This id is accepted at construction but always fails here, and the message reports
+                // that the lifecycle owner local was read without a provider. That is its defined
+                // result, unlike the refusal of an unknown id.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 20: {
+                // As with 13, null is the value of this id and of the next one.
                 NullableCompositionLocal local = NullableLocalRegistry.LOCAL;
                 return null;
             }
@@ -145,11 +185,25 @@
                 // the block's last argument.
                 BaseViewModel.handleMessage((String) CoroutineBuilders.runBlocking(emptyContext, new StringLoadBlock(2, null, 12)));
                 return unit;
-            // Any id outside 0 to 28 ends up here, so an out-of-range id runs the second load
-            // instead of failing.
-            default:
+            // The second string load has an id of its own, so that no other id can run it by
+            // accident.
+            case 29:
                 BaseViewModel.handleMessage((String) CoroutineBuilders.runBlocking(emptyContext, new StringLoadBlock(2, null, 13)));
                 return unit;
+            // The constructors let no other id through, so this is reached only if LAST_ID grows
+            // without a branch to go with it.
+            default:
+                throw new IllegalStateException("No value is defined for id " + id);
         }
 	}
+
+    // Returns the id unchanged if invoke() has a branch for it. Both constructors go through here,
+    // so a wrong id fails where it is chosen and not later, where the value is read.
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown value id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
 }
